Every time the database version goes up, the upgrade throws away all stored data. That includes the Sina and QQ access tokens, the sport settings, the followed users, the space info and the saved cares. Users are logged out and lose their choices only because the schema changed. The upgrade should still rebuild the cache tables, whose rows can be fetched again. The tables holding user data should instead move to the current schema and keep every row that still fits it. A row that no longer fits must not make the upgrade fail.

Right now `onUpgrade` runs only when `newVersion > oldVersion`. It issues `DROP TABLE IF EXISTS` for all twelve tables and then calls `onCreate(db)`, which builds them again empty. The header comment and the javadoc on `DATABASE_VERSION` both say this openly: raising the version means losing everything. For the month, day, match, team and rank caches that is fine. They are filled from the network, and the cache helpers already clear them freely with `db.delete(DBHelper.CACHE_NAME, null, null)`, `db.delete(DBHelper.CACHE_INNER_DAY, null, null)` and similar calls. The other six tables are different. `ACCESSLIB_TABLE` and `TB_NAME` hold the access tokens. `SETTING` holds the sport channels the user picked. `USER_NAME` holds followed users, `QQ_KJ` holds the space login data, and `CARE_TABLE` holds the matches the user cares about. Wiping those tables amounts to a forced logout and a reset of preferences on every schema bump.

So I want the upgrade to split the tables into two groups. The six cache tables keep the current treatment: drop if present, then create from their CREATE constants. The six user tables are carried into the current schema with their rows. Their order in `onUpgrade` no longer matters, because no statement depends on another table's state.

To carry a table over I use the usual SQLite pattern. I rename the existing table to a temporary name and create the new one from the same private CREATE constant that `onCreate` uses. Then I copy the columns the two schemas share and drop the temporary table. I pick this over keeping the old table in place and patching it with `ALTER TABLE ADD COLUMN`, for two reasons. First, `ADD COLUMN` can only append columns and cannot add a NOT NULL column without a default, and most of these tables use NOT NULL. Second, `QQ_KJ` is read by position, with name at index 0. Recreating the table from the current statement guarantees that column order always follows the current CREATE text, whatever order an older version used.

The temporary name is the table name plus `_old`. No real table ends that way. I drop any leftover with that name before renaming, so a half-finished earlier attempt cannot block the rename. In practice `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure rolls everything back anyway, but the extra `DROP TABLE IF EXISTS` costs nothing.

To find the columns I read `PRAGMA table_info(table)` and collect the `name` column into a list, in declared order. That needs `android.database.Cursor`, which belongs to the same platform package family the file already imports. It also needs `java.util.List` and `java.util.ArrayList`. The same helper tells me whether the old table exists at all, because the pragma returns no rows for a missing table. A table that an older schema never had is therefore simply created, and nothing is copied into it.

The shared columns are the new table's columns, in its order, that also appear in the old list. I join them with commas and use that same list on both sides of `INSERT ... SELECT`, so each value lands in the column of the same name. Extra columns that exist only in the old table are left behind. New columns that exist only in the new table get their default, or NULL when there is none. If nothing is shared, no copy happens and the new table just starts empty.

The edge case that matters most is NOT NULL. `CARE_TABLE` has every column except `id` as NOT NULL, and `SETTING`, `USER_NAME` and the two month cache tables are similar. Suppose an older `CARE_TABLE` lacked, say, `time`. A plain `INSERT` would then hit a constraint error, the upgrade would fail, and the database would probably fail again on every later open. Old rows that already hold NULL in a column that is now NOT NULL cause the same problem. I use `INSERT OR IGNORE`, which in SQLite skips the one row that violates a NOT NULL constraint and keeps going. Rows that fit are kept and rows that cannot fit are dropped, and the upgrade itself always finishes. Nothing here has a UNIQUE constraint besides the primary keys, and those are copied from a table where they were already unique, so IGNORE should not hide any other kind of loss.

Primary keys are copied as they are. `SETTING`, `USER_NAME` and `CARE_TABLE` use AUTOINCREMENT. Inserting explicit ids into such a table updates its `sqlite_sequence` entry, and dropping the temporary table removes the entry that followed the rename. New rows therefore keep numbering above the old ones. `TB_NAME` uses a plain integer primary key, which is copied the same way. Its CREATE already has IF NOT EXISTS, but after the rename no table of that name exists, so the statement really creates it.

One limitation remains. The comparison of column names is case-sensitive, while SQLite is not. A column that an older schema spelled with different capitals would not be recognised as shared and would be left empty. The current names in these tables have a stable spelling, so I accept that rather than normalising case.

As an example, take a device with version 17 whose `CARE_TABLE` has the same columns as now and holds three cares with ids 1, 4 and 7. Today the upgrade to 18 leaves the table empty. With the new code the table is renamed to `care_table_old`, created again, and all eight columns are shared. The three rows come back with ids 1, 4 and 7, and the next insert gets id 8. Now suppose instead that the old `SETTING` lacked `title_str`. Each copied row would get NULL there, the NOT NULL constraint would reject it, and IGNORE would skip it. The table ends up empty, as it would today, but no other table loses its rows.

The cache tables still get dropped and rebuilt. I keep `initNewsNavigation(db)` at the end of the upgrade, because today it runs through `onCreate`, and I no longer call `onCreate` from `onUpgrade`. The old comment explaining why every table had to be gone before `onCreate` becomes false, so it goes away. `onCreate` itself does not change. The upgrade reuses the same CREATE constants, so a fresh install and an upgraded install end up with identical tables.

Several comments have to match the new behaviour. The header comment and the `DATABASE_VERSION` javadoc must stop promising total data loss and describe the split instead. The javadoc on `CREATE_QQ_KONGJIAN` should say that an upgrade rebuilds the table from this statement, so carried-over rows still have name at index 0. The javadoc on `CREATE_CARE` should say that old rows missing a required field are left out on upgrade. The public table name constants and every statement the db helpers run stay exactly as they are.

A test should open a database created at an older version that holds rows in each user table and in the caches. It should then open it with the current helper and check several things. The user rows must be present with their ids. The cache tables must exist and be empty. `QQ_KJ` must still have name at index 0. A `CARE_TABLE` row with a NULL field must be dropped without an exception. A user table missing from the old file must be created empty.

@@ -2,12 +2,17 @@
  * Defines the schema of the app's SQLite database and builds it through SQLiteOpenHelper. The
  * framework calls onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION is above the stored version. Table names are public so the db helpers can use
- * them, while the CREATE statements stay private. An upgrade drops every table and builds them
- * again, so all stored data is lost whenever the version rises.
+ * them, while the CREATE statements stay private. An upgrade drops and rebuilds the cache tables,
+ * whose rows can be fetched again, and moves the tables holding accounts, settings and follows
+ * into the current schema, keeping every row that still fits it.
  */
 package com.elnotro.koudai.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +20,8 @@
 
 	public static final String DATABASE_NAME = "koudai.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes and recreates every
-	 * table.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the cache tables empty
+	 * and carries the rows of the account, setting and follow tables into their current schema.
 	 */
 	public static final int DATABASE_VERSION = 18;
 
@@ -64,7 +69,8 @@
 	 // 空间信息表
 	 public static final String QQ_KJ = "qq_kongjian";
 	 /**
-	  * Has no key or id column, so DBUtils reads it by position with name at index 0.
+	  * Has no key or id column, so DBUtils reads it by position with name at index 0. An upgrade
+	  * rebuilds it from this statement, so rows carried over keep name at index 0 as well.
 	  */
 	 private static final String CREATE_QQ_KONGJIAN = "CREATE TABLE " + QQ_KJ + "("
 			+ "name text,"	+"AccessToken text,"+
@@ -155,7 +161,8 @@
 			 // 关注信息表
 			 public static final String CARE_TABLE = "care_table";
 			 /**
-			  * Every column except id is NOT NULL, so inserting a care with any null field fails.
+			  * Every column except id is NOT NULL, so inserting a care with any null field fails, and
+			  * an upgrade leaves out old rows that lack any of them.
 			  */
 			 private static final String CREATE_CARE = "CREATE TABLE " + CARE_TABLE + " (" + 
 						"id INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -207,26 +214,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Each drop uses IF EXISTS, so a table missing from an older schema does not stop the
-		 // upgrade.
-		 if (newVersion > oldVersion) { 
-			    db.execSQL("DROP TABLE IF EXISTS " + ACCESSLIB_TABLE);
-	            db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-	            db.execSQL("DROP TABLE IF EXISTS " + SETTING);
-	            db.execSQL("DROP TABLE IF EXISTS " + USER_NAME);
+		 // Cache tables are dropped and rebuilt empty, since their rows can be fetched again. The
+		 // tables holding accounts, settings and follows are moved to the current schema instead,
+		 // so their rows survive the upgrade.
+		 if (newVersion > oldVersion) {
 	            db.execSQL("DROP TABLE IF EXISTS " + CACHE_NAME);
 	            db.execSQL("DROP TABLE IF EXISTS " + CACHE_IMAGE_NAME);
 	            db.execSQL("DROP TABLE IF EXISTS " + CACHE_DAY);
 	            db.execSQL("DROP TABLE IF EXISTS " + CACHE_INNER_DAY);
 	            db.execSQL("DROP TABLE IF EXISTS " + CACHE_PLAY_DAY);
 	            db.execSQL("DROP TABLE IF EXISTS " + RANK_CACHE);
-	            db.execSQL("DROP TABLE IF EXISTS " + QQ_KJ);
-	            db.execSQL("DROP TABLE IF EXISTS " + CARE_TABLE);
-	            // Every table must be gone before this call, because most CREATE statements lack
-	            // IF NOT EXISTS and would fail on an existing table.
-	            onCreate(db); 
-		 } 
-
+	            db.execSQL(CREATE_CACHE);
+	            db.execSQL(CREATE_IMAGE_CACHE);
+	            db.execSQL(CREATE_CACHE_DAY);
+	            db.execSQL(CREATE_CACHE_INNER_DAY);
+	            db.execSQL(CREATE_CACHE_PLAY_DAY);
+	            db.execSQL(CREATE_RANK_CACHE);
+	            migrateTable(db, ACCESSLIB_TABLE, CREATE_ACCESSINFO_SINA);
+	            migrateTable(db, TB_NAME, CREATE_ACCESSINFO_QQ);
+	            migrateTable(db, SETTING, CREATE_SETTING);
+	            migrateTable(db, USER_NAME, CREATE_USER);
+	            migrateTable(db, QQ_KJ, CREATE_QQ_KONGJIAN);
+	            migrateTable(db, CARE_TABLE, CREATE_CARE);
+	            initNewsNavigation(db);
+		 }
+
+	}
+
+	/**
+	 * Rebuilds a table from its current CREATE statement and copies over the columns the old and
+	 * new schemas share. Rows that would break a NOT NULL column are skipped instead of failing
+	 * the upgrade. A table the old schema lacks is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	// 返回表的列名（按声明顺序），表不存在时返回空列表
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
